The copy routines in FileOperation open their input and output streams by hand and close them only on the success path. When opening the source, reading or writing fails partway, the exception goes straight to the catch block and the open streams are never closed. The descriptors stay open until garbage collection. This happens on the vault's encrypt, decrypt and database-backup paths. The same read/write loop is also written out three times. Stream handling should always release both streams. Every copy method must keep its current results, destinations and side effects.

Three methods in this class copy bytes between files: the two-argument copyFile, the three-argument copyFile, and copyFileToDir. All three use the same older idiom. They declare streams, open them inside a try, run a manual read/write loop, and call close() on each stream as the last statements of the try. The catch block only prints the stack trace. So close() runs only when nothing before it threw.

The failure case is easy to reach. In both copyFile variants the FileOutputStream on the destination opens first, and the FileInputStream on the source opens after it. Take a call like copyFile("/sd/vault/abc", "/sd/out/abc.jpg") where the source has already been deleted. Today the destination is deleted and recreated as an empty file, and the output stream opens on it. Then new FileInputStream throws FileNotFoundException and control jumps to the catch. The method returns false, but the output stream is never closed. Its descriptor stays open until a finalizer reclaims it. The same happens when read or write throws midway, for example on a removed card or a full disk. In that case both streams leak. moveFile, decryptMoveFile and the database swap in DaoManager all run through these methods, so a batch of failures could hold many descriptors at once.

copyFileToDir has the mirror problem. It opens the source stream first. If new FileOutputStream(newFile) throws, inStream is already open and nothing closes it.

The modern idiom is try-with-resources. Each method declares its streams in the resource header and lets the language close them in every case. I could instead add a finally block with null checks and nested try/catch around each close. That is exactly the verbose pattern try-with-resources replaces, and it is easy to get wrong, for example by letting a failing in.close() skip out.close(). java.nio.file.Files.copy would be shorter still, but it needs a newer API level than the KITKAT check in updateMedia suggests this app targets. So I stay with java.io streams.

The read/write loop appears three times with small differences: a 2048-byte buffer in both copyFile variants, a 1024-byte buffer and a differently named counter in copyFileToDir. I want a single private helper that takes an InputStream and an OutputStream, copies until read returns a non-positive count, and does not close anything. Closing stays with the caller's try-with-resources, so ownership is obvious where the streams are opened. The helper keeps the existing condition, `(len = in.read(bytes)) > 0`, so termination behaves as it does now. I use a 2048-byte buffer for all three. Buffer size changes neither the bytes written nor the return value, so copyFileToDir callers will see no difference. The helper declares IOException, which needs one new import.

Two details of the current behaviour must survive. The first is open order. In both copyFile variants the destination is created, then truncated by the FileOutputStream, before the source is opened. A missing source therefore leaves an empty destination file behind today. I keep the resources in the same order, output first and then input, so that side effect does not change. copyFileToDir opens the source first, so a missing source never creates the destination there. I keep that order too. Try-with-resources closes in reverse order of declaration. For copyFile that means the input closes before the output, which matches today's in.close() then out.close(). For copyFileToDir the output will now close before the input. Nothing observable depends on that.

The second detail is when result becomes true. Today an exception from close(), for example a failed flush on the output, lands in the catch, and the method returns false. If I set result = true inside the try-with-resources body, it would be set before the implicit close. A failing close would then still report success. To prevent that, I nest the try-with-resources inside the existing outer try and assign result = true after the inner block has finished, streams closed included. Exceptions from opening, copying or closing all still reach the same catch, which still prints the stack trace. The outer try in the three-argument copyFile also covers the case that matters most here. A copy whose output cannot be closed cleanly reports false, so moveFile-style callers keep the source.

In the two copyFile variants, the null-initialised `InputStream in = null; OutputStream out = null;` declarations go away, because the resource header declares the streams. Everything before the streams stays where it is. That covers the delete-if-exists in the two-argument version and the Restore redirect in the three-argument version. The comment there says FileOutputStream truncates an existing destination, and that stays true. The two-argument comment says true is returned only when the whole stream was copied without an exception, and that also stays accurate.

A second example covers the ordinary path. copyFile(src, dest, true) with a readable 5000-byte source runs the helper through reads of 2048, 2048 and 904 bytes, then gets -1 and stops. Both streams close and the method returns true, the same as today. Under a read error after the first 2048 bytes, the current code returns false with both descriptors open. The new code returns false with both closed, and the partial destination stays on disk in both cases.

No caller's compile-time view changes. The public signatures, return types and thrown exceptions of copyFile, copyFileToDir, moveFile and decryptMoveFile are untouched. The only new member is private. DaoManager's backup copy, the album-cover copy and the Crypto move paths get the same booleans as before. The existing test of decryptMoveFile on a readable vault file should still pass, because its copy succeeds and the source is then deleted.

A useful test would make the source missing, call the two-argument copyFile, and check three things: the call returns false, the destination exists and is empty, and the destination can then be deleted or overwritten. A second test would copy a file larger than one buffer through copyFileToDir and compare the bytes. That pins down the shared helper and the changed buffer size. A third case could use an output stream whose close throws. It would assert that the method reports false, which guards the placement of result = true.

I leave updateMedia and rename alone. They open no streams, and neither has the close-on-failure problem this change targets.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,17 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * 把输入流的全部内容写入输出流，不负责关闭流
+     */
+    private void writeStream(InputStream in, OutputStream out) throws IOException {
+        int len;
+        byte[] bytes = new byte[2048];
+        while ((len = in.read(bytes)) > 0) {
+            out.write(bytes, 0, len);
+        }
     }
 
     /**
@@ -80,8 +92,6 @@
         // copied without an exception.
         boolean result = false;
         try {
-            InputStream in = null;
-            OutputStream out = null;
             File f = new File(desFile);
             if (f.exists())
                 f.delete();
@@ -90,16 +100,10 @@
 
             f.createNewFile();
 
-            out = new FileOutputStream(f);
-            in = new FileInputStream(new File(srcFile));
-
-            int len = 0;
-            byte[] bytes = new byte[2048];
-            while ((len = in.read(bytes)) > 0) {
-                out.write(bytes, 0, len);
-            }
-            in.close();
-            out.close();
+            try (OutputStream out = new FileOutputStream(f);
+                 InputStream in = new FileInputStream(new File(srcFile))) {
+                writeStream(in, out);
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,8 +115,6 @@
     public boolean copyFile(String srcFile, String desFile, boolean useDeFilePath) {
         boolean result = false;
         try {
-            InputStream in = null;
-            OutputStream out = null;
             File f = new File(desFile);
             // With useDeFilePath false, a destination outside the SD card path is redirected, e.g.
             // "/x/a.jpg" becomes SD card path + "Restore/a.jpg".
@@ -130,16 +132,10 @@
 
             f.createNewFile();
 
-            out = new FileOutputStream(f);
-            in = new FileInputStream(new File(srcFile));
-
-            int len = 0;
-            byte[] bytes = new byte[2048];
-            while ((len = in.read(bytes)) > 0) {
-                out.write(bytes, 0, len);
-            }
-            in.close();
-            out.close();
+            try (OutputStream out = new FileOutputStream(f);
+                 InputStream in = new FileInputStream(new File(srcFile))) {
+                writeStream(in, out);
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +151,6 @@
      */
     public boolean copyFileToDir(String oldPath, String newPath) {
         boolean result = false;
-        int byteRead = 0;
         File newDir = new File(newPath);
         if (!newDir.exists())
             newDir.mkdirs();
@@ -163,15 +158,10 @@
         // 新的路径加源文件名
         String newFile = newPath + "/" + oldFile.getName();
         try {
-            InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-            FileOutputStream fs = new FileOutputStream(newFile);
-            byte[] buffer = new byte[1024];
-
-            while ((byteRead = inStream.read(buffer)) > 0) {
-                fs.write(buffer, 0, byteRead);
-            }
-            inStream.close();
-            fs.close();
+            try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+                 FileOutputStream fs = new FileOutputStream(newFile)) {
+                writeStream(inStream, fs);
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
